The confirmation step of the QR login is hard to follow. When a poll reports a confirmed scan, the ticket exchange, the user-details request and the account save are all nested inside one another, four callbacks deep, inside the polling runnable. The rule for re-posting a poll is written out twice with the timeout test inverted. Showing the QR error state is also repeated in both failure paths of the code fetch. I want the flow restructured so each step can be read and changed on its own. The requests, texts, timing and saved account must stay exactly as they are.

Today the pollRunnable carries the entire login sequence. Its reply handler checks the status code. On 2000000 it pulls the ticket and calls aq0.h().C with an anonymous callback. That callback's success handler calls aq0.h().A with a second anonymous callback, and the success handler of that one fills accountInfo, saves it with DiskManager.saveDisk and calls finishLogin. All of this sits inside the synchronized block and inside the y20 callback. The indentation reaches forty-four spaces, and the comments explaining a failed ticket exchange end up buried between braces. Reading the polling logic means scrolling past the whole login chain, and the reverse is also true.

The second weakness is the rule for re-posting. On a failed poll, the handler posts pollRunnable again only if usedTime is below timeoutMillis. On a reply that is not a confirmation, it shows the expiry tip if usedTime has reached timeoutMillis and otherwise posts again. The same boundary is written once as "<" and once as ">=", next to the same postDelayed call. If someone later changes the interval or the budget, they have to keep both places in step by hand.

The third weakness is smaller. Both failure paths of loadQrCode call showSuccess and then set the image to R.drawable.icon_error. They differ only in how they tell the user: the network failure sets the tip text, and the empty body shows a toast before the shared pair.

My plan is to lift each stage of the confirmation chain into its own private method. The confirmation branch keeps the ticket extraction, hands the ticket to one method that performs the C request, and then removes the pending poll exactly as before. That method's success handler passes the token from the eq0 reply to a second method that performs the A request. The A method's success handler passes the sp0 reply to a third method, which fills accountInfo, saves it and calls finishLogin. Every request is made with the same argument and in the same order as before, and every empty failure handler still calls its super method. Each anonymous callback becomes a shallow block of a few lines.

I keep the chain as three small methods rather than collapsing it into one "complete login" method. The three stages have different inputs: a ticket, a token and a details reply. Keeping each boundary explicit is what makes the flow readable. I also considered moving the chain out of the activity altogether, but the steps touch accountInfo and finishLogin, which belong to this screen, so private methods on the activity are the natural home. The comment saying that a failed ticket exchange does nothing further moves onto the exchange method, where it now describes the code next to it. The note that the stored token comes from the details reply, not from the request argument, stays with the account-filling method.

For re-posting, I add one helper that returns false without posting when usedTime is at or past timeoutMillis, and otherwise posts pollRunnable after pollIntervalMillis and returns true. The failure path calls it and ignores the result, so it still posts only while usedTime is below the timeout and shows no tip. The reply path keeps the confirmation test first and then uses the negated result to decide whether to show "二维码已过期，请刷新二维码". The old three-way branch of confirm, expire and continue therefore becomes confirm, or else continue-or-expire. The expiry message appears in exactly the same cases as before. The comparison still mixes the long usedTime with the boxed Integer timeoutMillis, as the existing lines already do, so unboxing behaves the same.

Here are two examples, one on each side of the boundary. Suppose usedTime is 178000 when a poll starts. The poll adds 1000, giving 179000. The reply comes back after 200 ms with a status other than 2000000, so usedTime becomes 179200. In the present code the else-if test is false and the else branch posts the next poll. In the new code the helper sees 179200 below 180000, posts, and returns true, so no tip appears. Now suppose usedTime is 178800 at the start. It becomes 179800, and a 300 ms reply brings it to 180100. The present code shows the expiry tip and posts nothing. The new helper returns false without posting, and the negated result shows the same tip.

The failure path needs its own check at the edge. If usedTime is 179000 when a poll starts, the up-front charge makes it 180000. A failed request then reaches a() without adding elapsed time. The present condition "usedTime < timeoutMillis" is false, so nothing is posted. The helper's ">=" check is true, it returns false, nothing is posted, and no tip is set, because the failure path ignores the return value. The comment on that path about stopping silently at the timeout still holds, and I keep it there.

For the code fetch, I add a helper that calls showSuccess and sets the error icon. The network-failure path calls it and then sets "二维码获取失败，请检查网络". The empty-body path shows the "获取二维码失败" toast, calls the helper and returns. The order of calls in each path is unchanged. Neither path touches qrToken, so polling still never starts after a failed fetch. I shorten the comment about the token being left unset to fit its new position.

There are a few edge cases to respect. The confirmation branch must still call the C request before removing the pending poll. Moving the request into a method does not change that order, because the method call happens in the same place. In the account-filling method I read the sp0 reply once, taking b() for the user and a() for the token, where the present code calls response.a() twice. I expect that accessor to simply return the parsed body, the same way response.a() returns the y20 reply in the poll handler, so reading it once gives the same object. The accountInfo field stays a single shared instance, filled and saved in the same field order.

Nothing outside the activity needs to change. The screen is started through jump and startLoginActivity with only the class as an argument, and every public member keeps its name and signature. The new methods are private, so callers of the activity see no difference. The intent extra, the QR URL format, the stored account fields and the handler usage are unchanged.

A test for this should drive the poll reply handler with fake y20 replies and pin down several behaviours. A non-confirming reply below the budget posts exactly one delayed pollRunnable and sets no tip. A non-confirming reply at or past 180000 posts nothing and sets the expiry text. A failed poll at 180000 posts nothing and sets no text. A status of 2000000 issues the ticket exchange once and removes pending polls even if usedTime is past the budget. Further checks should confirm that a successful exchange passes the eq0 token to the details request. A successful details reply should save an account with disk type 2, the user id, nickname and avatar from the user object, and the token from the details reply itself, before finishLogin runs.

I also want to confirm that the stale-reply guard still runs first. The comparison of polled against qrToken stays at the top of both poll handlers and is untouched. A reply for a refreshed or destroyed code therefore returns before it reaches the new re-posting helper or the exchange method, just as it returned before reaching the inline code.

Altogether the poll handler shrinks to its actual job of deciding between confirm, continue and expire. The login chain reads top to bottom as three short methods. The timeout boundary is written in one place, and both QR failure paths share one routine for their error state.

@@ -108,12 +108,10 @@
                         super.a(response);
                         // Compares references, not text.
                         if (polled != qrToken) return;
-                        // A failed poll is tried again while the code is still valid.
-                        if (usedTime < timeoutMillis) {
-                            // On this path the code simply stops polling at the timeout. No expiry
-                            // tip is shown, unlike the reply path below.
-                            handler.postDelayed(pollRunnable, pollIntervalMillis);
-                        }
+                        // A failed poll is tried again while the code is still valid. On this
+                        // path the code simply stops polling at the timeout. No expiry tip is
+                        // shown, unlike the reply path below.
+                        scheduleNextPollIfValid();
                     }
 
                     @Override
@@ -136,69 +134,79 @@
                             // The ticket sits three levels deep in the reply body and is the only
                             // input to the next request.
                             String ticket = loginResp.a().a().a();
-
-                            // 登录
-                            aq0.h().C(ticket, new aq0.c0<eq0>() {
-                                @Override
-                                public void a(qx0<eq0> response) {
-                                    // A failed ticket exchange does nothing further. Polling was
-                                    // already removed on the confirmation path, so the user must
-                                    // refresh the code.
-                                    super.a(response);
-                                }
-
-                                @Override
-                                public void b(qx0<eq0> response) {
-                                    super.b(response);
-
-                                    String token = response.a().a();
-
-                                    // 拿用户详情
-                                    aq0.h().A(token, new aq0.c0<sp0>() {
-                                        @Override
-                                        public void a(qx0<sp0> response) {
-                                            super.a(response);
-                                        }
-
-                                        @Override
-                                        public void b(qx0<sp0> response) {
-                                            super.b(response);
-
-                                            sp0.a userInfo = response.a().b();
-
-                                            // Each field comes from the details reply. The token
-                                            // stored is the one from this reply, not the one
-                                            // passed into the request.
-                                            accountInfo.setDiskType(2);
-                                            accountInfo.setUserId(userInfo.c());
-                                            accountInfo.setToken(response.a().a());
-                                            accountInfo.setNickname(userInfo.b());
-                                            accountInfo.setAvatar(userInfo.a());
-                                            accountInfo.setUpdateTime(System.currentTimeMillis());
-
-                                            // The account is saved before finishLogin makes it the
-                                            // current user.
-                                            DiskManager.saveDisk(accountInfo);
-
-                                            finishLogin(accountInfo);
-                                        }
-                                    });
-                                }
-                            });
+                            exchangeTicket(ticket);
 
                             // 停止轮询
                             handler.removeCallbacks(pollRunnable);
-                        } else if (usedTime >= timeoutMillis) {
+                        } else if (!scheduleNextPollIfValid()) {
+                            // 继续轮询 while time remains; otherwise the code has expired.
                             setScanTipText("二维码已过期，请刷新二维码");
-                        } else {
-                            // 继续轮询
-                            handler.postDelayed(pollRunnable, pollIntervalMillis);
                         }
                     }
                 });
             }
         }
     };
+
+    /**
+     * Trades the ticket from a confirmed scan for a token. A failed ticket exchange does nothing
+     * further. Polling was already removed on the confirmation path, so the user must refresh
+     * the code.
+     */
+    private void exchangeTicket(String ticket) {
+        // 登录
+        aq0.h().C(ticket, new aq0.c0<eq0>() {
+            @Override
+            public void a(qx0<eq0> response) {
+                super.a(response);
+            }
+
+            @Override
+            public void b(qx0<eq0> response) {
+                super.b(response);
+                fetchUserDetails(response.a().a());
+            }
+        });
+    }
+
+    /**
+     * Reads the user's details with the exchanged token and saves the account from the reply.
+     */
+    private void fetchUserDetails(String token) {
+        // 拿用户详情
+        aq0.h().A(token, new aq0.c0<sp0>() {
+            @Override
+            public void a(qx0<sp0> response) {
+                super.a(response);
+            }
+
+            @Override
+            public void b(qx0<sp0> response) {
+                super.b(response);
+                saveAccount(response.a());
+            }
+        });
+    }
+
+    /**
+     * Each field comes from the details reply. The token stored is the one from this reply, not
+     * the one passed into the request. The account is saved before finishLogin makes it the
+     * current user.
+     */
+    private void saveAccount(sp0 details) {
+        sp0.a userInfo = details.b();
+
+        accountInfo.setDiskType(2);
+        accountInfo.setUserId(userInfo.c());
+        accountInfo.setToken(details.a());
+        accountInfo.setNickname(userInfo.b());
+        accountInfo.setAvatar(userInfo.a());
+        accountInfo.setUpdateTime(System.currentTimeMillis());
+
+        DiskManager.saveDisk(accountInfo);
+
+        finishLogin(accountInfo);
+    }
 
     public boolean loginSucceeded = false; // 已跳转到主页时为 true
 
@@ -300,10 +308,8 @@
             public void a(qx0<x20> response) {
                 super.a(response);
 
-                showSuccess();
-                // Replaces the image with an error icon and leaves the token unset, so no polling
-                // starts.
-                qrImageView.setImageResource(R.drawable.icon_error);
+                // Leaves the token unset, so no polling starts.
+                showQrLoadError();
                 setScanTipText("二维码获取失败，请检查网络");
             }
 
@@ -315,8 +321,7 @@
                 // toast instead of the tip text.
                 if (response.a() == null || response.a().a() == null) {
                     ToastUtil.show("获取二维码失败");
-                    showSuccess();
-                    qrImageView.setImageResource(R.drawable.icon_error);
+                    showQrLoadError();
                     return;
                 }
 
@@ -335,6 +340,14 @@
         });
     }
 
+    /**
+     * Ends the loading state and replaces the QR image with an error icon.
+     */
+    private void showQrLoadError() {
+        showSuccess();
+        qrImageView.setImageResource(R.drawable.icon_error);
+    }
+
     public final void setScanTipText(String text) {
         scanTipView.setText(text);
     }
@@ -344,6 +357,19 @@
         // next loop turn without waiting an interval.
         handler.removeCallbacks(pollRunnable);
         handler.post(pollRunnable);
+    }
+
+    /**
+     * Posts the next poll after one interval while the current code is still within its
+     * three-minute budget. Once usedTime has reached timeoutMillis nothing is posted and false is
+     * returned.
+     */
+    private boolean scheduleNextPollIfValid() {
+        if (usedTime >= timeoutMillis) {
+            return false;
+        }
+        handler.postDelayed(pollRunnable, pollIntervalMillis);
+        return true;
     }
 
     private void checkUpdate(View view) {
